The timing settings can tell how long a whole timer lasts and how many break seconds fall inside a span, but nothing can say where a given elapsed time falls in a pomodoro session. A pomodoro screen needs to know which round is running, whether it is on a break, when the current phase ends, and how many rounds are done. Without that, each screen has to rebuild the round-and-break layout itself and can drift from how breaks are counted here. Please add this lookup, with the same phase layout the break counting already uses.

Today the class answers two questions about a pomodoro setup. durationSeconds gives the full length, which for POMODORO is every round of focus plus rounds minus one breaks, times 60. focusSecondsBetween, despite its name, counts how many seconds of a span [start, end) overlap the breaks between rounds. pausedSeconds and loggedMinutes forward to it. Both of these work on totals. Neither says what is happening at one moment.

A running pomodoro display needs exactly that moment view. Some code already checks that a timing's mode is POMODORO before showing pomodoro content, so it probably needs this next. Given the elapsed seconds, it needs the current round, whether that round's focus is running or the break after it, where the phase ends so it can show a countdown, and how many rounds are finished. None of that can be read off the class now. A caller would have to copy the cycle arithmetic from focusSecondsBetween. That arithmetic has a quirk: focus and break lengths are raised to at least one second with Math.max. A copy that forgot this would disagree with the break counting about where breaks fall.

So the fix belongs here, next to focusSecondsBetween. I want one source for the phase lengths. I pull the two Math.max expressions out of focusSecondsBetween into two private helpers, one for focus seconds and one for break seconds. The new lookup uses the same helpers. The "raised to one second" comment moves onto the helpers, because that is now where the rule lives. In focusSecondsBetween a short comment says the lengths come from the shared helpers. The behaviour of focusSecondsBetween does not change. The same expressions just sit behind a call.

For the answer I add a small nested value type, PomodoroPhase. It carries the round counted from 1, the number of rounds, whether this is a break, and the phase's start and end in seconds from the session start. The start is inclusive and the end exclusive, which matches the [start, end) convention focusSecondsBetween already uses. It also offers the phase length, the seconds remaining at an offset (clamped between 0 and the length, so a stale offset cannot give a negative or oversized countdown), and whether this is the final phase. The final phase is the last round's focus, since no break follows it.

I considered returning a bare int or a pair of ints from separate methods, such as a round index here and a break flag there. Each such call would redo the same division, though, and the values could come from slightly different offsets if a caller's clock ticks between calls. One object built from one offset keeps them consistent. The constructor is package-private, so only code in app.planner can make them, and no caller outside that package can build a phase the layout never produces.

phaseAt(elapsedSeconds) returns null outside POMODORO, when pomodoroRounds is below 1, for a negative offset, and once the last focus has ended. Otherwise it divides the offset by the cycle length (focus plus break) to find the cycle index. If the index reaches the round count, the offset is past the session. Inside the cycle, an offset before cycleStart plus focus is that round's focus. After it comes the break, unless this is the last round, in which case there is no break and the answer is null. Rounds below 1 are excluded explicitly, though the index check alone would already return null for them, since every index reaches a round count below 1. Either way a zero-round setting builds no phases, which matches durationSeconds saying such a session lasts no time at all.

Here are two worked examples with 25 focus minutes, 5 break minutes and 4 rounds, where the cycle is 1800 seconds. At offset 1600, the index is 0 and the focus ends at 1500. So the answer is round 1, on break, spanning [1500, 1800), with 200 seconds remaining. That matches the existing comment saying the first break starts at 1500 and lasts 300. At offset 6000, the index is 3 and the cycle starts at 5400. The focus ends at 6900, so the answer is round 4, focus, [5400, 6900), and it is the final phase. At offset 6900 the index is still 3, but the offset is no longer before the focus end and the round is the last one, so the result is null. 6900 is exactly what durationSeconds gives for these settings, so the lookup and the total length agree on where the session stops. Today none of these offsets can be answered at all.

That agreement holds only for positive settings. durationSeconds multiplies the raw minutes, while the phase helpers raise zero or negative values to one second. I do not change durationSeconds. Its result reaches getLimitSeconds and, from there, code that works out timer bounds. Changing it would alter existing results. Instead I add a line to its comment saying phaseAt lays phases out the same way, so its last phase ends at this length for positive settings. The phaseAt doc states the same limit.

For rounds done, completedRoundsAt(elapsedSeconds) counts a round as finished once its focus ends. During the break after round 2 it reports 2, and during round 3's focus it also reports 2. It reports 0 outside POMODORO, with fewer than one round, or for a negative offset. When phaseAt returns null after those guards, the only remaining cause is that the session is over, so it returns every round. With the example settings, offset 1600 gives 1, offset 6000 gives 3, and 6900 or later gives 4.

I keep every existing name and signature as it is. focusSecondsBetween keeps its misleading name, because other code may call it, and pausedSeconds and loggedMinutes still forward to it unchanged. Equality, hashing, toString, copy and clamped do not touch the new code, and the stored fields stay the same six. Nothing about serialisation moves. The class header comment gains a sentence naming the phase lookup, so the summary of what the class derives stays true.

Overflow is no worse than today. The offset divided by a positive cycle length is safe, and index times cycle length never exceeds the offset. The phase lengths come from the same minutes-times-60 products focusSecondsBetween already computes. A one-second phase, from a zero setting, still advances the cycle, so the division never meets zero.

Tests should pin down these points. With 25, 5 and 4, the focus and break bounds should be right at offsets 0, 1499, 1500, 1799, 1800 and 6899, and the result should be null at 6900 and at -1. A STOPWATCH or COUNTDOWN timing should give null and 0 completed rounds. One round with offset 0 should give the final phase and no break. Zero rounds should give null and 0. secondsRemaining should clamp for offsets before and after the phase. A zero break setting should produce one-second breaks that line up with what focusSecondsBetween counts. It is also worth asserting that the sum of break phase lengths equals focusSecondsBetween(0, durationSeconds) for positive settings, which ties the new lookup to the existing count.

@@ -3,6 +3,8 @@
  * rebuilds it, using a bitmask to choose which fields keep the old value, and clamped builds on
  * copy. durationSeconds and focusSecondsBetween derive the total length and the break seconds in a
  * span from the pomodoro settings, and several members forward to these under other names.
+ * phaseAt and completedRoundsAt locate an elapsed offset among the pomodoro rounds and breaks,
+ * using the same phase lengths as focusSecondsBetween.
  */
 package app.planner;
 
@@ -19,6 +21,61 @@
     private final int pomodoroBreakMinutes;
     private final int pomodoroFocusMinutes;
     private final int pomodoroRounds;
+
+    /**
+     * Where an elapsed offset falls inside a pomodoro session: which round (counted from 1), whether
+     * it is the break after that round, and the phase's bounds in seconds from the session start,
+     * start inclusive and end exclusive. Built only by phaseAt.
+     */
+    public static final class PomodoroPhase {
+        private final int round;
+        private final int roundCount;
+        private final boolean onBreak;
+        private final int startSeconds;
+        private final int endSeconds;
+
+        PomodoroPhase(int round, int roundCount, boolean onBreak, int startSeconds, int endSeconds) {
+            this.round = round;
+            this.roundCount = roundCount;
+            this.onBreak = onBreak;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        public final int getRound() {
+            return this.round;
+        }
+
+        public final int getRoundCount() {
+            return this.roundCount;
+        }
+
+        public final boolean isOnBreak() {
+            return this.onBreak;
+        }
+
+        public final int getStartSeconds() {
+            return this.startSeconds;
+        }
+
+        public final int getEndSeconds() {
+            return this.endSeconds;
+        }
+
+        public final int getLengthSeconds() {
+            return this.endSeconds - this.startSeconds;
+        }
+
+        // Seconds left in this phase at the given offset, never below 0 nor above its length.
+        public final int secondsRemaining(int elapsedSeconds) {
+            return Math.min(Math.max(this.endSeconds - elapsedSeconds, 0), getLengthSeconds());
+        }
+
+        // The last round's focus is the final phase, since no break follows it.
+        public final boolean isFinalPhase() {
+            return this.round == this.roundCount && !this.onBreak;
+        }
+    }
 
     public TaskTiming(TimerMode mode, int countdownMinutes, int pomodoroFocusMinutes, int pomodoroBreakMinutes, int pomodoroRounds, boolean autoCompleteWhenFinished) {
         h4.k_2.g("mode", mode);
@@ -166,9 +223,9 @@
         if (this.mode != TimerMode.POMODORO || end <= start) {
             return 0;
         }
-        // Zero or negative settings are raised to one second, so each cycle still advances.
-        int focusSeconds = Math.max(this.pomodoroFocusMinutes * 60, 1);
-        int breakSeconds = Math.max(this.pomodoroBreakMinutes * 60, 1);
+        // Phase lengths come from the same helpers phaseAt uses, so both agree on where breaks fall.
+        int focusSeconds = focusPhaseSeconds();
+        int breakSeconds = breakPhaseSeconds();
         int cycleSeconds = focusSeconds + breakSeconds;
         // Only rounds minus one breaks exist, because none follows the last round; with one round
         // or fewer the loop does not run.
@@ -187,6 +244,45 @@
         return total;
     }
 
+    // Zero or negative settings are raised to one second, so each cycle still advances.
+    private int focusPhaseSeconds() {
+        return Math.max(this.pomodoroFocusMinutes * 60, 1);
+    }
+
+    private int breakPhaseSeconds() {
+        return Math.max(this.pomodoroBreakMinutes * 60, 1);
+    }
+
+    /**
+     * The pomodoro phase that contains elapsedSeconds, counted from the session start. Null outside
+     * POMODORO, with fewer than one round, for a negative offset, or once the last round's focus has
+     * ended. Phase lengths are raised to one second as in focusSecondsBetween, so for positive
+     * settings the last phase ends at durationSeconds.
+     */
+    public final PomodoroPhase phaseAt(int elapsedSeconds) {
+        int rounds = this.pomodoroRounds;
+        if (this.mode != TimerMode.POMODORO || rounds < 1 || elapsedSeconds < 0) {
+            return null;
+        }
+        int focusSeconds = focusPhaseSeconds();
+        int breakSeconds = breakPhaseSeconds();
+        int cycleSeconds = focusSeconds + breakSeconds;
+        // Each round but the last is a full cycle of focus then break; the last is focus alone.
+        int index = elapsedSeconds / cycleSeconds;
+        if (index >= rounds) {
+            return null;
+        }
+        int cycleStart = index * cycleSeconds;
+        int focusEnd = cycleStart + focusSeconds;
+        if (elapsedSeconds < focusEnd) {
+            return new PomodoroPhase(index + 1, rounds, false, cycleStart, focusEnd);
+        }
+        if (index == rounds - 1) {
+            return null;
+        }
+        return new PomodoroPhase(index + 1, rounds, true, focusEnd, focusEnd + breakSeconds);
+    }
+
     /**
      * The pomodoro break seconds inside [start, end) seconds of a session (focusSecondsBetween), read
      * by TaskWorkspaceKt.syncTimerElapsed with the banked seconds as start: the stopped record's
@@ -194,12 +290,30 @@
      */
     public final int loggedMinutes(int start, int end) {
         return focusSecondsBetween(start, end);
+    }
+
+    /**
+     * How many focus rounds are finished at elapsedSeconds: a round counts once its focus ends, so
+     * the break after it already shows it done. 0 outside POMODORO, with fewer than one round or
+     * for a negative offset, and every round once the session is over.
+     */
+    public final int completedRoundsAt(int elapsedSeconds) {
+        if (this.mode != TimerMode.POMODORO || this.pomodoroRounds < 1 || elapsedSeconds < 0) {
+            return 0;
+        }
+        PomodoroPhase phase = phaseAt(elapsedSeconds);
+        if (phase == null) {
+            return this.pomodoroRounds;
+        }
+        return phase.isOnBreak() ? phase.getRound() : phase.getRound() - 1;
     }
 
     public final Integer durationSeconds() {
         // Switches on TimerMode ordinals. NONE and STOPWATCH have no fixed length and give null,
         // and COUNTDOWN is its minutes times 60. POMODORO counts all rounds of focus plus rounds
         // minus one breaks: 4 rounds of 25 with 5-minute breaks gives (3*5 + 4*25)*60 = 6900.
+        // phaseAt lays phases out the same way, so for positive settings its last phase ends at
+        // this length.
         switch (this.mode.ordinal()) {
             case 0:
             case 1:
